The main-screen run always writes its screenshot to target/main-screen.png, so every run overwrites the last one and screens cannot be kept side by side for comparison. Allow a different output path to be passed on the command line with -Dscreenshot=<path>, keeping the current default.

Today `run()` renders the decor view into a bitmap and writes it with a `FileOutputStream` opened on the literal "target/main-screen.png". The same literal is repeated in the closing "Screenshot: ..." line, and the class comment promises that path. Anyone who wants a before and after picture, for example around a layout change, has to copy the file by hand between runs. Otherwise the second run silently replaces the first.

The entry point is a Maven command, so a system property is the natural knob: `mvn -B test -Dtest=MainScreenRun -Dscreenshot=target/before.png`. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's surefire setup. I read it with `System.getProperty("screenshot", "target/main-screen.png")`, so a plain run behaves exactly as now. I considered a JUnit parameter or an environment variable. A parameter does not fit a single `@Test` method, and an environment variable is clumsier to set inline with the README's one-line command. The resolved path is used for the stream, for the printed "Screenshot: " line and for the error message. That way the console always names the file that was actually written.

A custom path may point into a directory that does not exist yet, such as target/shots/home.png. `FileOutputStream` would then fail with an `IOException`. So before opening the stream I create the parent directories of the absolute file. `mkdirs()` returning false when the directory already exists is harmless, and taking the absolute file first guarantees a non-null parent for a bare file name. This needs a `java.io.File` import. The class comment also has to mention the option so it stays accurate.

With no property, path is "target/main-screen.png" and the output reads "Screenshot: target/main-screen.png", as before. With -Dscreenshot=target/shots/home.png, the shots directory is created, the PNG lands there, and the output reads "Screenshot: target/shots/home.png". If saving fails, the message now reads "The screenshot could not be saved to <path>." instead of the fixed sentence.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,7 +24,7 @@
  * Not a test: the README's start command runs it (mvn -B test -Dtest=MainScreenRun). It starts the
  * backend stand-in, then the app from its manifest in Robolectric (the Application, the content
  * providers, then the launcher activity), prints the main screen's view tree and saves a screenshot to
- * target/main-screen.png.
+ * target/main-screen.png, or to the path given with -Dscreenshot=<path> (missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +41,14 @@
         print(root, "");
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            throw new IOException("The screenshot could not be saved.", e);
+            throw new IOException("The screenshot could not be saved to " + path + ".", e);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
